The rule for whether a dependency counts as a workflow assignment (a non-null assignment that also has a non-null workflow) is written out twice, once when the assignment list is built and once in the quick eligibility check. If the rule ever changes in only one place, the eligibility check and the real constructor will disagree. The rule should be stated once so both always agree, with no change in behaviour.

Two routines in this class walk the element's outgoing dependencies with the same test. `computeAssignments` calls `WorkflowAssignment.instantiate(dep)` and keeps the result when it is not null and its `getWorkflow()` is not null. `canInstantiate` makes the same call and the same two checks, and returns true at the first match. The rule behind "this element is under a workflow" lives in two copies of the same condition. Callers rely on the two agreeing. Several property-page and matrix handlers ask `canInstantiate` first, and other code builds the model directly with `new WorkflowElementModel(...)`, which throws `IllegalArgumentException` when no dependency qualifies. If someone tightens the condition in `computeAssignments`, for example to reject assignments in some further state, and forgets `canInstantiate`, the quick check says yes and the constructor then throws. That is the weakness I want to remove.

I will pull the test into one private static helper. It takes a `Dependency` and returns the assignment when it qualifies, or null when it does not. Both loops then ask only for a non-null result. I prefer this to having `canInstantiate` build a throwaway list through `computeAssignments`. That routine is an instance method that fills `this.assignments`, so `canInstantiate` would need an instance. It would also lose the early return on the first match, and with it the promise in its comment that no model is built. A helper that returns the assignment, not a boolean, suits both uses: `computeAssignments` needs the object to add it, and `canInstantiate` only compares it with null.

Behaviour must not change. For each dependency the helper makes exactly one `instantiate` call and at most one `getWorkflow` call, the same as today, and the loops still go through `getDependsOnDependency()` in the same order, so assignments are added in the same order. The constructor's empty check and its message "%s is not assigned to a workflow." are untouched, and so is the in-place refill done by `refreshAssignments`. The comment on `canInstantiate` says it applies the same test as `computeAssignments`. That stays true, and is now true by construction. Nothing public is renamed, and the helper is private, so the handlers and panels that call `tryGet`, `canInstantiate` and the constructor compile and behave as before.

Two examples. Take an element whose only dependency yields an assignment whose workflow is null. Today `computeAssignments` skips it, the list is empty and the constructor throws, while `canInstantiate` returns false. Under the helper the dependency maps to null, so it is skipped the same way: the constructor throws and `canInstantiate` returns false. Now take an element with two dependencies, the first not an assignment at all (instantiate gives null) and the second a valid one. Both versions give a list holding the second assignment only, and `canInstantiate` returns true on the second iteration.

A test should pin down that `canInstantiate(e)` is true exactly when `new WorkflowElementModel(e)` does not throw. It should cover four cases: no dependencies, a dependency that is not an assignment, an assignment without a workflow, and a mix where only some dependencies qualify. In the mixed case it should also check that the list holds only the qualifying assignments, in dependency order.

@@ -59,8 +59,8 @@
 	
 	private void computeAssignments() {
 		for (Dependency dep : this.element.getDependsOnDependency()) {
-			WorkflowAssignment ass = WorkflowAssignment.instantiate(dep);
-			if (ass != null && ass.getWorkflow() != null) {
+			WorkflowAssignment ass = toValidAssignment(dep);
+			if (ass != null) {
 				this.assignments.add(ass);
 			}
 		}
@@ -73,12 +73,23 @@
 	 */
 	public static boolean canInstantiate(ModelElement element) {
 		for (Dependency dep : element.getDependsOnDependency()) {
-			WorkflowAssignment ass = WorkflowAssignment.instantiate(dep);
-			if (ass != null && ass.getWorkflow() != null) {
+			if (toValidAssignment(dep) != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Single place for the rule deciding whether a dependency counts as a workflow assignment:
+	 * WorkflowAssignment.instantiate must give a non-null assignment whose workflow is also
+	 * non-null. Returns that assignment, or null when the dependency does not qualify.
+	 */
+	private static WorkflowAssignment toValidAssignment(Dependency dep) {
+		WorkflowAssignment ass = WorkflowAssignment.instantiate(dep);
+		if (ass != null && ass.getWorkflow() != null)
+			return ass;
+		return null;
 	}
 
 	/**
